The cases for the directory's web screens check less than they promise. The retry cases do not check that no page loaded before the retry, and they never fetch the page that the retry brings. The doctors' page case stops at the destination, so a blank web view passes. No case covers a retry that fails again, a reservation screen reopened after a failure, or a reservation code that changed on the server. Make these cases prove that the right page is loaded and served, and that a failure loads none. No existing check may be lost.

The web screens are the part of these tests where a pass can mean very little. Each case but the doctors' page one reads `lastLoadedUrl` from the shadow of the single shown `WebView` and compares it in its own way. The cases have drifted apart in how much they ask of that address.

The reservation case opened by `secondButton` is the strictest for its screen. It requires the address to start with `server.url()`, to end with the member's code, and to be served as `text/html`. The retry case for the same screen only requires the address to be non-null and to end with the code. A retry that built its address on another host would still pass there.

The doctors' page case is weaker still. It taps the `md_reserve` text and compares the destination, and that is all. Suppose the screen opens and its web view never loads anything. `lastLoadedUrl` is then null, the destination still matches, and the present case passes. With the site check after the tap, the same run fails and prints `null` as the message.

Both retry cases also skip part of the state before the retry. The reservation one goes directly from opening the screen to putting the codes back and tapping Retry. The pharmacy one does assert that "Member not found" is shown, but neither looks at the web view at that moment. A screen that loads some broken address and shows an error over it would satisfy both.

I therefore want one definition of "the site is open" per site and one definition of "the screen failed", used by every web case. `assertReservationSite` takes the expected code and makes the three strict checks. `assertPharmacySite` compares the full address, ending in `user=1000101`, and fetches the page to find `member 1000101`. The pharmacy retry case then gains the fetch that only the direct case makes today.

The alternative is to copy the missing assertions into each case. That would keep every test self-contained, but the present lines show where it leads: the same long `shadowOf` expression appears in each web case but the doctors' page one, and the assertions after it differ for no stated reason. Shared checks make the weaker cases as strict as the strong ones, and they stay that way.

For success I keep `single()` on the web views, because it also fails when two are shown, and I do not want to lose that. For failure I cannot use `single()`: a failed screen probably hides its web view, and then there is none to find. So `assertFailed` goes through whichever web views are shown and requires each to have loaded nothing. It also requires the given texts on the screen, so a failure with no way to retry does not slip through.

The failure itself is made the way the present cases make it. The reservation codes are removed from the `medicalDirectory` area, or the member's stored object is removed from `members`, and the same element is put back afterwards. I wrap each in a function that takes the steps to run meanwhile, because the second-failure cases need the outage to last across a tap. Putting the element back in `finally` means that a failed assertion inside does not leave the server data short.

With that in place, the second failure is easy to state. While the codes are still missing, the screen is opened, Retry is tapped, and the screen must still offer Retry with no page loaded. Once the codes are back, another Retry must open the site. The pharmacy gets the same case with "Member not found" and the `core_retry` text. This pins down that a retry is not a one-time offer, which a member with a poor connection depends on.

Reopening is a different path from retrying. The member sees the failure, presses Back and tries again from the page before. I take this through the doctors' page because its destination, `R.id.j0`, is easy to assert after Back, and `md_reserve` can be tapped again there. Going through the home wheel would mean turning the wheel a second time, and I would first have to check how it behaves when its selection does not change. The case fails if the screen remembers the failed answer instead of asking the server again.

The changed code covers another gap. The present cases read the expected code from the server data, but that data always holds the same value when the app asks. An app that had the code fixed in it would pass. If the stored code were "A1", the new case would store "A17" before login and expect the address to end with "A17". An address ending with "A1" passes today's check, but it fails the new one.

Appending a digit to the stored code is enough, because the result can never equal the old code and the test need not know what the code looks like. The new value goes into the same `reservationCodes` object under the same mobile number. Since removing that object is what makes the request fail in the present retry case, I expect the server to read it on each request.

I considered also asserting that the error texts disappear once the page loads. The present lines do not say whether the screen hides them or just covers them, and a check on that would be about layout and not about the page. I leave it out and require only that the page is loaded and served.

The opening steps of the web pharmacy, `sixthButton`, then "Online pharmacy", then "Open", stand in both pharmacy cases and would now be needed in a third, so they become `openWebPharmacy` beside `medicalPage`. The destination comparisons stay in the cases that have them. The only new import is `assertNull`, and the header comment gets a sentence on the web checks, since a reader now finds the details there and not in each case.

@@ -3,7 +3,9 @@
  * or through directory(), then reaches a screen by the home wheel's medical page, the options menu
  * or the drawer. It then checks the navigation destination, the texts shown, and what the fake
  * server serves or keeps. The helpers directory, medicalPage and option chain each tap with
- * idle(), so navigation and loads finish before the next assertion runs.
+ * idle(), so navigation and loads finish before the next assertion runs. The web screens are
+ * checked through assertReservationSite, assertPharmacySite and assertFailed: which page the
+ * web view loaded, and whether the fake server serves it.
  */
 package com.brilenex.presentation.ui
 
@@ -22,6 +24,7 @@
 import com.brilenex.yodawy.modules.address.presentation.view.homescreen.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,13 @@
         idle()
         button(home.childFragmentManager.fragments.filterIsInstance<WheelMedicalFragment>().single()).performClick()
         idle()
+    }
+
+    /** Opens the web pharmacy from the treatment services of the home wheel's medical page. */
+    private fun openWebPharmacy() {
+        medicalPage { it.binding.sixthButton }
+        tap("Online pharmacy")
+        tap("Open")
     }
 
     /** Taps the options menu item [id], which must be shown. */
@@ -74,6 +84,58 @@
         // handling runs as if the item were tapped.
         activity.onOptionsItemSelected(item)
         idle()
+    }
+
+    /** The reservation code the fake server holds for the member, keyed by the member's mobile. */
+    private fun reservationCode(): String =
+        server.area("medicalDirectory").getAsJsonObject("reservationCodes")["01001234567"].asString
+
+    /** Runs [visit] while the server lacks its reservation codes and so fails the request for one. */
+    private fun withoutReservationCodes(visit: () -> Unit) {
+        val area = server.area("medicalDirectory")
+        // The removed element is put back unchanged, so the code is the same before and after.
+        val codes = area.remove("reservationCodes")
+        try {
+            visit()
+        } finally {
+            area.add("reservationCodes", codes)
+        }
+    }
+
+    /** Runs [visit] while the server lacks the member, so that the look-up fails with Member not found. */
+    private fun withoutMember(visit: () -> Unit) {
+        val members = server.area("core").getAsJsonArray("members")
+        val me = storedMember("userNumber", "1000101")
+        members.remove(me)
+        try {
+            visit()
+        } finally {
+            members.add(me)
+        }
+    }
+
+    /** The address last loaded by the one web view shown, or null if it never loaded a page. */
+    private fun loadedPage(): String? = shadowOf(shownViews().filterIsInstance<WebView>().single()).lastLoadedUrl
+
+    /** Checks that the reservation site is loaded with [code] and served as HTML by the fake server. */
+    private fun assertReservationSite(code: String) {
+        val page = loadedPage()
+        assertTrue("$page", page != null && page.startsWith(server.url()) && page.endsWith(code))
+        assertTrue(URL(page!!).openConnection().contentType.startsWith("text/html"))
+    }
+
+    /** Checks that the pharmacy is loaded for the member's number and that its page names the member. */
+    private fun assertPharmacySite() {
+        val page = loadedPage()
+        assertEquals(server.url() + "pharmacy/index.html?user=1000101", page)
+        assertTrue(URL(page!!).readText().contains("member 1000101"))
+    }
+
+    /** Checks that the screen shows all [texts] of its failure and that no web view shown has loaded a page. */
+    private fun assertFailed(vararg texts: String) {
+        assertTrue(shownTexts().toString(), shownTexts().containsAll(texts.toList()))
+        // A failed screen may hide its web view, so none has to be shown here.
+        shownViews().filterIsInstance<WebView>().forEach { assertNull(shadowOf(it).lastLoadedUrl) }
     }
 
     @Test
@@ -166,30 +228,42 @@
         member()
         medicalPage { it.binding.secondButton }
         assertEquals(R.id.doctorsReservationVezeetaFragment, destination)
-        // The expected code is read from the fake server's medicalDirectory area, keyed by the
-        // member's mobile, so the test follows whatever the server data holds.
-        val code = server.area("medicalDirectory").getAsJsonObject("reservationCodes")["01001234567"].asString
-        val page = shadowOf(shownViews().filterIsInstance<WebView>().single()).lastLoadedUrl
-        // The WebView's last URL must point at the fake server and end with that code. The page is
-        // then requested, and it must be served as HTML.
-        assertTrue(page, page.startsWith(server.url()) && page.endsWith(code))
-        assertTrue(URL(page).openConnection().contentType.startsWith("text/html"))
+        assertReservationSite(reservationCode())
+    }
+
+    @Test
+    fun aReservationCodeChangedOnTheServerIsTheOneTheSiteOpensWith() {
+        // The longer code can never equal the stored one, whatever the server data holds.
+        val changed = reservationCode() + "7"
+        server.area("medicalDirectory").getAsJsonObject("reservationCodes").addProperty("01001234567", changed)
+        member()
+        medicalPage { it.binding.secondButton }
+        assertReservationSite(changed)
     }
 
     @Test
     fun aRetryAfterTheReservationFailedOpensTheSite() {
         // Without its codes the server fails the first request; they are back before Retry.
-        val area = server.area("medicalDirectory")
-        // area.remove returns the removed element, and that same element is put back unchanged. So
-        // the code expected below is the one the server held at the start.
-        val codes = area.remove("reservationCodes")
-        member()
-        medicalPage { it.binding.secondButton }
-        area.add("reservationCodes", codes)
+        withoutReservationCodes {
+            member()
+            medicalPage { it.binding.secondButton }
+            assertFailed("Retry")
+        }
         tap("Retry")
-        val page = shadowOf(shownViews().filterIsInstance<WebView>().single()).lastLoadedUrl
-        // lastLoadedUrl stays null if no page ever loaded, hence the null check before endsWith.
-        assertTrue("$page", page != null && page.endsWith(codes.asJsonObject["01001234567"].asString))
+        assertReservationSite(reservationCode())
+    }
+
+    @Test
+    fun aReservationRetryThatFailsAgainCanBeRetriedOnceMore() {
+        withoutReservationCodes {
+            member()
+            medicalPage { it.binding.secondButton }
+            // The codes are still missing, so this request fails like the first one.
+            tap("Retry")
+            assertFailed("Retry")
+        }
+        tap("Retry")
+        assertReservationSite(reservationCode())
     }
 
     @Test
@@ -200,38 +274,60 @@
         // destination that secondButton opens directly.
         assertEquals(R.id.j0, destination)
         tap(context.getString(R.string.md_reserve))
+        // The site must open with the member's code from here too, not only the screen around it.
+        assertReservationSite(reservationCode())
         assertEquals(R.id.doctorsReservationVezeetaFragment, destination)
     }
 
     @Test
+    fun aReservationReopenedAfterAFailureOpensTheSite() {
+        withoutReservationCodes {
+            member()
+            medicalPage { it.binding.seventhButton }
+            tap(context.getString(R.string.md_reserve))
+            assertFailed("Retry")
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+        // Back leads to the doctors' page. Opening the reservation again must ask the server again
+        // instead of showing the earlier failure.
+        assertEquals(R.id.j0, destination)
+        tap(context.getString(R.string.md_reserve))
+        assertReservationSite(reservationCode())
+    }
+
+    @Test
     fun theTreatmentServicesOpenTheWebPharmacyOfTheMember() {
         member()
-        medicalPage { it.binding.sixthButton }
-        tap("Online pharmacy")
-        tap("Open")
+        openWebPharmacy()
         assertEquals(R.id.onlinePharmacyVezeetaFragment, destination)
-        val page = shadowOf(shownViews().filterIsInstance<WebView>().single()).lastLoadedUrl
-        // The pharmacy URL carries the member's number as the user parameter, and the page served
-        // for it names that member.
-        assertEquals(server.url() + "pharmacy/index.html?user=1000101", page)
-        assertTrue(URL(page).readText().contains("member 1000101"))
+        assertPharmacySite()
     }
 
     @Test
     fun theWebPharmacyLoadsOnRetryAfterAFailedLookUp() {
         member()
-        val members = server.area("core").getAsJsonArray("members")
-        // The member's stored JSON object is removed so the look-up fails with Member not found.
-        // The same object is added back so that core_retry succeeds.
-        val me = storedMember("userNumber", "1000101")
-        members.remove(me)
-        medicalPage { it.binding.sixthButton }
-        tap("Online pharmacy")
-        tap("Open")
-        assertTrue(shownTexts().toString(), shownTexts().contains("Member not found"))
-        members.add(me)
-        tap(context.getString(R.string.core_retry))
-        assertEquals(server.url() + "pharmacy/index.html?user=1000101", shadowOf(shownViews().filterIsInstance<WebView>().single()).lastLoadedUrl)
+        val retry = context.getString(R.string.core_retry)
+        withoutMember {
+            openWebPharmacy()
+            assertFailed("Member not found", retry)
+        }
+        tap(retry)
+        assertPharmacySite()
+    }
+
+    @Test
+    fun aWebPharmacyRetryThatFailsAgainCanBeRetriedOnceMore() {
+        member()
+        val retry = context.getString(R.string.core_retry)
+        withoutMember {
+            openWebPharmacy()
+            // The member is still missing, so this look-up fails like the first one.
+            tap(retry)
+            assertFailed("Member not found", retry)
+        }
+        tap(retry)
+        assertPharmacySite()
     }
 
     @Test
